The manager records a request's status in shared preferences when the request starts and replaces it when the request ends. If the process dies in between, the status stays LOADING, EXPANDING or SAVING for good. The activity checks that status before starting a load, so it can refuse to load a playlist again until the app data is cleared.

An expand with a missing or wrong string-array resource id is one way to get there: the exception escapes the worker thread.

Wanted: a status left behind by a dead process reads as the matching error, and a bad resource id ends the expand with ERROR_EXPANDING and an error broadcast.

The status the service records is meant to be read from outside the worker thread. setStatus stores the enum name under PREF_KEY with a synchronous commit. The static getStatus reads it back for any ContextWrapper, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around getStatus. The activity uses these to decide whether to start work. It calls isLoadingOrExpanding before what is probably the start of a load, and isSavingOrExpanding before an expansion. So a status that says "in progress" actually holds back new requests.

Each load, expand or save request writes an in-progress status first (LOADING, EXPANDING or SAVING) and, except for a load whose store failed without being cancelled, which keeps LOADING, a final one later (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ or CANCELLED_ values). Nothing ever replaces the first value if the final write never happens. Preferences survive the process, so a status of EXPANDING written just before the process was killed is still EXPANDING after the next launch. isLoadingOrExpanding then returns true indefinitely, and the guarded load is probably never started again. The preference only changes when some request reaches setStatus, and the guard may be what keeps such a request from being sent.

The process can die for ordinary reasons such as low memory or the user swiping the app away. Inside the expand branch there is also a way to kill it ourselves. The four resource ids come from intent extras with a default of 0. The existing comment admits that 0 never names a resource and that getStringArray throws in that case. A stale or wrong id throws the same way. That Resources.NotFoundException is not caught anywhere in onHandleIntent. An uncaught exception on the IntentService worker thread brings the process down, and the status is left at EXPANDING with no error broadcast.

I want to fix both sides of this. The expand branch should turn a missing resource into the ERROR_EXPANDING path it already has. getStatus should stop believing in an in-progress status that no living process can still be working on.

For the expand branch I wrap the four getStringArray calls, together with the copying into the expander and the addTracks/build call, in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves outPlaylist null. The checks after the expansion already handle that case: the expander exists and is not cancelled, outPlaylist is null, so control reaches the final else. That branch sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. currentPlaylist is untouched and nothing is saved, because storeAfterExpand is only consulted on the success path.

I catch only NotFoundException, not RuntimeException in general. The resource lookup is the failure the comments name. I do not know what addTracks or build may throw for mismatched arrays, and swallowing those would hide real bugs. The two comments that describe the old behaviour change as well: the one saying callers must supply all four ids or getStringArray throws, and the one on the final else that mentions only getResources returning null.

For the stale status, the question getStatus needs to answer is whether the process that wrote an in-progress status is still the one running. I store the writer's process id next to the status. setStatus puts Process.myPid() under a new key in the same commit as the status name, so the two always agree. getStatus then compares: if the stored status is LOADING, EXPANDING or SAVING and the stored pid is not the current Process.myPid(), the operation cannot still be running. It reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. These error values already exist and already mean "this kind of request did not complete". Receivers and the activity treat them as finished states, and isLoadingOrExpanding and isSavingOrExpanding return false for them. That is exactly what unblocks new requests.

I considered a time limit instead, for example treating EXPANDING as stale after some minutes. Any number I picked would be a guess about how long a large expansion or a slow save can take. A wrong guess would either keep the block too long or let a second request start next to a running one. The pid answers the actual question without a guess.

I also considered resetting the status in onCreate of the service. That does not help: when the activity sees the stuck status it never starts the service, so onCreate never runs.

getStatus only maps the value it returns and does not write the corrected status back. A write-back from the main thread could race with the worker. The worker might write a fresh LOADING between our read and our write, and we would overwrite it with an error. Reading without writing has no such window. The stored value is replaced the next time any request calls setStatus.

There are edge cases. If the status was stored before the pid was recorded, the pid key is absent and getInt returns my default of 0, which is never a real app process id. Such an in-progress status is therefore treated as interrupted. That is correct, because that preference predates the current process, and an app update restarts the process anyway. Final statuses are returned as before regardless of the pid. Within the running process nothing changes for a request that is really underway, since the pids match. The scheme assumes the service runs in the same process as its readers. That is probably the case, because both use the same MODE_PRIVATE preference file, which is not reliable across processes. Still, the manifest has to be checked for an android:process attribute on the service. If it has one, getStatus called from the activity would always see a different pid. Importing android.os.Process shadows java.lang.Process, which this file does not use.

Here are two worked examples. First, the stored STATUS is "EXPANDING", no pid is stored, and the app is relaunched in a process with id 12345. Today getStatus returns EXPANDING and isLoadingOrExpanding returns true, so the load guard stays closed. With the new lines, 0 differs from 12345 and getStatus returns ERROR_EXPANDING, so isLoadingOrExpanding returns false. Second, a load is running in process 12345 and has stored LOADING with pid 12345. Both today and afterwards getStatus returns LOADING, because the pids match.

For an expand intent that lacks EXTRA_TITLES_RES_ID, today res.getStringArray( 0) throws out of onHandleIntent and the status stays EXPANDING. Afterwards the exception is caught, the status becomes ERROR_EXPANDING, and ACTION_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and the input playlist's id.

What callers notice: getStatus, and through it the three is-helpers, report an error status for an in-progress status left by a dead process. A failed resource lookup during expansion produces an error broadcast instead of a crash. The broadcast actions, extras, the STATUS key and its values are unchanged; the preference file only gains one extra int key.

Tests should pin down these cases. With a stored in-progress status and a different or missing pid, getStatus returns the matching ERROR_ value. With the current pid it returns the stored value unchanged. Final statuses are never remapped. An expand intent with a zero resource id ends with ERROR_EXPANDING, one ACTION_ERROR broadcast and an unchanged currentPlaylist. The class comment at the top also needs to say that the process id is recorded alongside the status.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * reports each outcome through local broadcasts, and records a status both in a volatile field and
- * in private shared preferences that other components read through getStatus. A load reads a
+ * in private shared preferences that other components read through getStatus. The preferences also
+ * hold the id of the process that wrote the status, so that an in-progress status left behind by a
+ * process that died reads as the matching error instead of blocking new requests. A load reads a
  * PlaylistFile, rejects it if its timestamp is too old, and publishes the result as the static
  * currentPlaylist. An expand builds a new playlist from currentPlaylist plus four string-array
  * resources and may then save it, while a save writes currentPlaylist to a file. Cancel requests
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -33,6 +36,12 @@
 	 * Key under which setStatus stores the status name and getStatus reads it back.
 	 */
 	private static final String PREF_KEY = "STATUS";
+	
+	/**
+	 * Key under which setStatus stores the id of the process that wrote the status, so getStatus can
+	 * tell an operation still running from one cut short when its process died.
+	 */
+	private static final String PREF_PID_KEY = "STATUS_PID";
 	
   /**
    * File operation in progress, replaced by each load or save; cancel paths set its state to
@@ -216,8 +225,8 @@
       	if( inPlaylist != null ) {
 	      	Playlist outPlaylist = null ;
 	      	final String playlistId = inPlaylist.id ;
-	      	// Each id defaults to 0 when absent, and 0 never names a resource, so callers must
-	      	// supply all four ids or getStringArray throws.
+	      	// Each id defaults to 0 when absent, and 0 never names a resource; a missing or wrong
+	      	// id makes getStringArray throw, which is caught below and reported as ERROR_EXPANDING.
 	      	final int trackFilesResId = intent.getIntExtra(
 	      		EXTRA_FILES_RES_ID, 
 	      		0
@@ -257,22 +266,30 @@
 	      					inPlaylist.title
 	      				) ;
 	      			if( this.expander != null ) {
-	      				final String[] trackFiles = res.getStringArray( trackFilesResId) ;
-	      				final String[] titles = res.getStringArray( titlesResId) ;
-	      				final String[] descriptions = res.getStringArray( descriptionsResId) ;
-	      				final String[] trackTypes = res.getStringArray( trackTypesResId) ;
-	      				// The new playlist keeps the input's id, title, description, dates and
-	      				// tracksFilename; only its tracks come from the resource arrays.
-	      				this.expander.description = inPlaylist.description ;
-	      				this.expander.endDate = inPlaylist.endDate ;
-	      				this.expander.startDate = inPlaylist.startDate ;
-	      				this.expander.tracksFilename = inPlaylist.tracksFilename ;
-	      				outPlaylist = this.expander.addTracks( 
-	      							trackFiles, 
-	      							titles,
-	      							descriptions, 
-	      							trackTypes
-	      					).build() ;
+	      				try {
+	      					final String[] trackFiles = res.getStringArray( trackFilesResId) ;
+	      					final String[] titles = res.getStringArray( titlesResId) ;
+	      					final String[] descriptions = res.getStringArray( descriptionsResId) ;
+	      					final String[] trackTypes = res.getStringArray( trackTypesResId) ;
+	      					// The new playlist keeps the input's id, title, description, dates and
+	      					// tracksFilename; only its tracks come from the resource arrays.
+	      					this.expander.description = inPlaylist.description ;
+	      					this.expander.endDate = inPlaylist.endDate ;
+	      					this.expander.startDate = inPlaylist.startDate ;
+	      					this.expander.tracksFilename = inPlaylist.tracksFilename ;
+	      					outPlaylist = this.expander.addTracks( 
+	      								trackFiles, 
+	      								titles,
+	      								descriptions, 
+	      								trackTypes
+	      						).build() ;
+	      				} catch( Resources.NotFoundException e) {
+	      					// A missing array must not escape the worker thread and leave the
+	      					// status at EXPANDING; with no playlist built the error branch below
+	      					// reports ERROR_EXPANDING.
+	      					e.printStackTrace() ;
+	      					outPlaylist = null ;
+	      				}
 	      			}
 	      		}
 	      	}
@@ -304,7 +321,8 @@
 	          	this.savePlaylist( outPlaylist, playlistFilename) ;
 	          }
 	      	} else {
-	      		// Reached when no playlist was built, for example when getResources returned null.
+	      		// Reached when no playlist was built, for example when getResources returned null
+	      		// or one of the four string arrays was not found.
 	      		this.setStatus( PlaylistStatus.ERROR_EXPANDING) ;
 	      		this.broadcastError( null, playlistId) ;
 	      	}
@@ -406,7 +424,9 @@
   
   /**
    * Writes with commit(), which is synchronous, so the value is stored before the worker
-   * continues; the preference file name must match the one getStatus reads.
+   * continues; the preference file name must match the one getStatus reads. The id of the
+   * current process is stored in the same commit, so getStatus can recognise an in-progress
+   * status whose process has died.
    */
   private void setStatus( PlaylistStatus status) {
   	this.status = status ;
@@ -418,6 +438,7 @@
   		SharedPreferences.Editor editor = prefs.edit() ;
   		if( editor != null ) {
   			editor.putString( PREF_KEY, status.name()) ;
+  			editor.putInt( PREF_PID_KEY, Process.myPid()) ;
   			editor.commit() ;
   		}
   	}
@@ -425,7 +446,9 @@
   
   /**
    * Returns UNKNOWN when no status has been stored; valueOf throws if the stored string is not a
-   * PlaylistStatus name.
+   * PlaylistStatus name. A stored LOADING, EXPANDING or SAVING written by another process, or with
+   * no process id stored, cannot still be running and is returned as ERROR_LOADING,
+   * ERROR_EXPANDING or ERROR_SAVING; the stored value itself is left for the next setStatus.
    */
   static PlaylistStatus getStatus(
   	ContextWrapper context
@@ -440,6 +463,37 @@
   			PREF_KEY,
   			PlaylistStatus.UNKNOWN.name()
   		)) ;
+  		// An operation in progress can only be running in the process that recorded it
+  		if( isInProgress( status)
+  				&& prefs.getInt( PREF_PID_KEY, 0) != Process.myPid()
+  				)
+  		{
+  			status = interruptedStatus( status) ;
+  		}
+  	}
+  	return status ;
+  }
+  
+  /**
+   * True for the statuses that a request records when it starts and replaces when it ends.
+   */
+  private static boolean isInProgress( PlaylistStatus status) {
+  	return status == PlaylistStatus.LOADING
+  			|| status == PlaylistStatus.EXPANDING
+  			|| status == PlaylistStatus.SAVING
+  			;
+  }
+  
+  /**
+   * Maps an in-progress status whose process has died to the error status of the same request.
+   */
+  private static PlaylistStatus interruptedStatus( PlaylistStatus status) {
+  	if( status == PlaylistStatus.LOADING ) {
+  		return PlaylistStatus.ERROR_LOADING ;
+  	} else if( status == PlaylistStatus.EXPANDING ) {
+  		return PlaylistStatus.ERROR_EXPANDING ;
+  	} else if( status == PlaylistStatus.SAVING ) {
+  		return PlaylistStatus.ERROR_SAVING ;
   	}
   	return status ;
   }
